Answers in the SBP challenge screen are not tied to the challenge they were requested for. When prepareChallenge runs for another challenge, a late guess result, resend deadline or slow layout from the previous one still lands on the new screen, and the guess is reported with the wrong phone. Preparing the same challenge again also goes wrong: the original resend deadline is applied again, so a user who may request an SMS can end up in NoAttempts. Late answers should never affect another challenge, guess analytics should carry the right phone, and a repeated challenge should continue where it was.

The view model keeps the current challenge in two separate fields, challengeInfo and sbpToken, and prepareChallenge overwrites both. The guess and resend callbacks are two single objects created once for the whole view model. Neither knows which request it is answering, so each one acts on whatever the fields hold when the answer arrives. That is harmless while there is only one challenge, and wrong as soon as a second one is prepared while a request is pending.

The guess callback shows it most clearly. Suppose challenge A has a guess in flight and prepareChallenge then runs for challenge B. If A's answer is a wrong guess with attemptsLeft equal to 0, the present onSuccess posts ErrorNoAttempts, and B's screen is told that it has no attempts although nobody has entered a code there. The event sbpChallengeNoAttemptsLeft is sent with phoneNumber, which by then is read from B. A correct late guess is worse, because it calls postSuccess for a challenge that was never solved.

The resend callback has the same flaw. Its onSuccess passes the returned moment straight to handleResendDeadline, so A's deadline starts a countdown on B's button. Its onFailure resets the button to CanRequest and posts an error message, even if B is in the middle of its own countdown.

There is a related gap in handleResendDeadline. When the seconds left are 0 or less, it posts NoAttempts but does not stop a timer that is already running. If A was counting down and B arrives with a null deadline, B gets NoAttempts first. Then A's timer keeps posting its own states until it finishes and makes the button available. Stopping the old countdown before deciding on the new state closes this for both branches.

The layout load is the third late answer. Each call of loadAndShowDivJson launches its own coroutine and keeps no handle to it, so two fetches can overlap and the slower one emits last. I keep the Job and cancel it before launching the next fetch. I also call ensureActive after the fetch returns, because a use case that does not react to cancellation could otherwise still hand over its result and have it emitted.

For the callbacks I introduce a ChallengeSession that holds the challenge, the token and the attempts left, and I create one callback instance per request with its session as owner. An answer may touch the screen only if its owner is still the current session, compared by identity. I considered comparing verificationId inside the existing callbacks, but they are shared objects and do not know the id their request was sent with. Some per-request object is needed anyway, and it might as well carry the phone number too.

Starting a new session on every prepareChallenge would be simpler, but it would introduce a regression. A recreated view probably calls prepareChallenge again with the same arguments, and a guess in flight at that moment gets its answer delivered today. If every call started a new session, that answer would be dropped and the user would wait for nothing. So a call with the same verificationId, tokenId and method has to continue the existing session, and only a really different challenge replaces it.

Continuing the session also fixes the resend button. Take a denyResendUntilTs of 1000 and a second prepareChallenge for the same challenge when the clock is at 1005 seconds. The present code computes -5 and posts NoAttempts, although the first countdown has finished and the user was allowed to request a code. With the session continued and the deadline unchanged, nothing is posted, so the button stays in CanRequest.

The same applies after a successful resend. If the original deadline is 1000 and the resend returned 1120, preparing the challenge again at 1060 computes -60 from the original value and posts NoAttempts in the middle of a valid countdown. The new code leaves the running timer alone, and it goes on towards 1120. A caller may still pass the same challenge with a fresh denyResendUntilTs. That value differs from the one the session holds, so it is applied as it is today. The session then stores the new challenge data, so that a further call with the same value is recognised as unchanged.

Analytics needs a deliberate decision. A late guess was really checked by the server, so I do not want to lose its event. The guess callback reports the outcome first, using the phone number of its owner, and only then checks whether the owner is current. The choice between sbpChallengeNoAttemptsLeft and sbpChallengeVerificationResult stays as it is now: the first is used for a wrong guess with 0 attempts left, the second for everything else. The resend callback sends no event today, so it can simply return when its owner is no longer current.

Calls made before prepareChallenge keep their present behaviour. submitCode still reports the submitted event and makes no request, because there is no session. requestSmsCode still sends empty strings, and its callback then has a null owner. Comparing null with a null session by identity counts as current, so the answer is handled as before unless a challenge has been prepared in the meantime. onCodeEntered and postInputError now ask the session whether it is an SMS challenge, and a missing session still falls to the amount branch.

Some limits remain. Going from A to B and back to A creates a new session for A, so an answer from A's first session is dropped and A's deadline is taken from the passed data. I accept that, because B has already replaced the button state by then. The LiveData values posted for A also stay in place until B posts its own, as they do today, since clearing them would mean sending null to observers. The identity check and the post after it are not atomic, so I rely on the callbacks arriving on the main thread. That is probably the case, but it should be checked in the payment API.

Nothing changes for whoever creates or uses the class. The factory constructs DKChallengerViewModel with fetchUseCase, eventReporter, resIdProvider and paymentApi, and the constructor keeps exactly those parameters. prepareChallenge keeps its signature and returned config, and it still reports sbpChallengeStarted on every call. The comments that mention a null challengeInfo or the old resend callback have to be corrected along with the code.

Tests should capture the completion passed to verifySbpTokenGuess for A, prepare B, and then answer it. No result and no input state should appear, and the event should carry A's phone. The same sequence with completeSbpBinding should leave B's button state alone. Preparing A twice with a guess pending should still deliver the result, and preparing it again after its countdown has ended should keep CanRequest. Two more cases are worth fixing in place: a null deadline for B while A's timer runs must stay NoAttempts, and a slow first fetch must not emit after the second one.

@@ -5,8 +5,10 @@
  * codes go to the bind API's verifySbpTokenGuess, whose callback turns the outcome into SbpResult
  * and challenge-status LiveData values. For SMS challenges a CountDownTimer keeps the resend
  * button disabled until the server's deadline, and resend requests go through completeSbpBinding,
- * whose returned deadline restarts the timer. prepareChallenge must run before codes are
- * submitted, since submitCode does nothing while challengeInfo is null.
+ * whose returned deadline restarts the timer. Each request belongs to the ChallengeSession it was
+ * made for: an answer that arrives after a different challenge was prepared does not reach the
+ * screen, although a late guess is still reported to analytics. prepareChallenge must run before
+ * codes are submitted, since submitCode makes no request while there is no session.
  */
 package com.yandex.payment.divkit.challenger
 
@@ -29,11 +31,12 @@
 import com.yandex.payment.sdk.core.data.SbpChallengeResultInfo
 import com.yandex.payment.sdk.core.utils.Result
 import com.yandex.payment.sdk.core.utils.orEmptyString
-import com.yandex.payment.sdk.core.utils.orFalse
 import com.yandex.payment.sdk.core.utils.orZero
 import com.yandex.xplat.payment.sdk.ExtendedEventReporter
 import com.yandex.xplat.payment.sdk.PaymentAnalytics
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,8 +48,18 @@
     private val paymentApi: PaymentApi,
 ) : ViewModel() {
     private var lightTheme: Boolean = true
-    private var challengeInfo: SbpChallengeInfo? = null
-    private var sbpToken: PaymentMethod.SbpToken? = null
+
+    /**
+     * The challenge now on screen, or null until prepareChallenge runs. Callbacks compare their
+     * own session with this one by identity before they post anything.
+     */
+    private var session: ChallengeSession? = null
+
+    /**
+     * The latest layout request. It is cancelled when another one starts, so that a slow fetch
+     * cannot replace a newer layout.
+     */
+    private var layoutJob: Job? = null
 
     /**
      * DivKit parsing errors are not thrown here; they are reported as analytics events with the
@@ -70,7 +83,6 @@
     private val inputState = MutableLiveData<SbpChallengeResultInfo.SbpChallengeStatus>()
 
     private val requestSmsButtonState = MutableLiveData<RequestSmsButtonState>(RequestSmsButtonState.CanRequest)
-    private var attemptsLeft: Int = 10
 
     private var timer: CountDownTimer? = null
 
@@ -82,6 +94,12 @@
 
     fun getInputState(): LiveData<SbpChallengeResultInfo.SbpChallengeStatus> = inputState
 
+    /**
+     * Preparing a different challenge starts a new session, and answers to requests of the
+     * previous one no longer reach the screen. Preparing the same challenge again, for example
+     * from a recreated view, continues its session: pending answers are still delivered and the
+     * resend countdown goes on. The layout is loaded anew in both cases.
+     */
     fun prepareChallenge(
         lightTheme: Boolean,
         challengeInfo: SbpChallengeInfo,
@@ -91,25 +109,48 @@
             PaymentAnalytics.events.sbpChallengeStarted(token.tokenId, challengeInfo.maskedPhone.orEmptyString())
         )
         this.lightTheme = lightTheme
-        this.challengeInfo = challengeInfo
-        this.sbpToken = token
+        val ongoing = session?.takeIf { it.belongsTo(challengeInfo, token) }
+        if (ongoing == null) {
+            startSession(ChallengeSession(challengeInfo, token))
+        } else {
+            continueSession(ongoing, challengeInfo)
+        }
         loadAndShowDivJson(challengeInfo, token)
+        return challengeInfo.configFor()
+    }
+
+    private fun startSession(newSession: ChallengeSession) {
+        session = newSession
         // Only SMS challenges carry a resend deadline; every other method leaves the button in
         // CanRequest with no timer running.
-        if (challengeInfo.method == SbpChallengeInfo.SbpChallengeMethod.SmsChallenge) {
-            handleResendDeadline(challengeInfo.denyResendUntilTs)
+        if (newSession.isSmsChallenge) {
+            handleResendDeadline(newSession.challengeInfo.denyResendUntilTs)
         } else {
             resetResendState()
         }
-        return challengeInfo.configFor()
-    }
+    }
+
+    /**
+     * The button state and the timer already reflect everything that happened in the session,
+     * including later resends. The passed deadline is therefore applied only when it differs from
+     * the one passed before.
+     */
+    private fun continueSession(ongoing: ChallengeSession, challengeInfo: SbpChallengeInfo) {
+        val appliedDeadline = ongoing.challengeInfo.denyResendUntilTs
+        ongoing.challengeInfo = challengeInfo
+        if (ongoing.isSmsChallenge && challengeInfo.denyResendUntilTs != appliedDeadline) {
+            handleResendDeadline(challengeInfo.denyResendUntilTs)
+        }
+    }
+
+    private fun isCurrent(owner: ChallengeSession?) = session === owner
 
     /**
      * SMS codes are sent exactly as typed. Any other method, including the case where
-     * challengeInfo is still null, is treated as an amount and reformatted first.
+     * there is no session yet, is treated as an amount and reformatted first.
      */
     fun onCodeEntered(value: String) {
-        if ((challengeInfo?.method == SbpChallengeInfo.SbpChallengeMethod.SmsChallenge).orFalse())
+        if (session?.isSmsChallenge == true)
             submitCode(value)
         else {
             formatAndSubmitCode(value)
@@ -144,7 +185,7 @@
      */
     fun postInputError() {
         postResult(
-            if ((challengeInfo?.method == SbpChallengeInfo.SbpChallengeMethod.SmsChallenge).orFalse())
+            if (session?.isSmsChallenge == true)
                 SbpResult.AbstractError(resIdProvider.wrongSmsCodeMessage())
             else SbpResult.AbstractError(resIdProvider.wrongAmountMessage())
         )
@@ -152,8 +193,8 @@
 
     /**
      * The state check ignores repeated taps while a request or countdown is pending. The button is
-     * set to WaitForCanRequest before the call, and resendSmsCallback later either restarts the
-     * countdown or resets it to CanRequest.
+     * set to WaitForCanRequest before the call, and ResendSmsCallback later either restarts the
+     * countdown or resets it to CanRequest, unless another challenge has been prepared by then.
      */
     fun requestSmsCode() {
         if (isCanRequest()) {
@@ -162,12 +203,16 @@
             )
             requestSmsButtonState.postValue(RequestSmsButtonState.WaitForCanRequest)
             paymentApi.bindApi
-                .completeSbpBinding(tokenId, challengeInfo?.verificationId.orEmptyString(), resendSmsCallback)
-        }
-    }
-
-    private val tokenId get() = sbpToken?.tokenId.orEmptyString()
-    private val phoneNumber get() = challengeInfo?.maskedPhone.orEmptyString()
+                .completeSbpBinding(
+                    tokenId,
+                    session?.challengeInfo?.verificationId.orEmptyString(),
+                    ResendSmsCallback(session),
+                )
+        }
+    }
+
+    private val tokenId get() = session?.token?.tokenId.orEmptyString()
+    private val phoneNumber get() = session?.phoneNumber.orEmptyString()
 
     // epochSeconds: moment from which a new SMS may be requested
     private fun handleResendDeadline(
@@ -179,6 +224,8 @@
         val seconds = epochSeconds?.let {
             it - Date().time / 1000
         }.orZero()
+        // A countdown for an earlier deadline must not overwrite the state chosen below.
+        cancelTimer()
         if (seconds > 0) {
             startTimer(1000 + seconds * 1000)
         } else {
@@ -221,9 +268,13 @@
         token: PaymentMethod.SbpToken,
     ) {
         // The fetch runs in viewModelScope, so it is cancelled with the ViewModel, and the layout
-        // is emitted only after the use case returns.
-        viewModelScope.launch {
-            emitDivData(fetchUseCase(challengeInfo, token, divEnvironment))
+        // is emitted only after the use case returns. A newer request cancels the older one, and
+        // ensureActive stops a fetch that returned a layout in spite of the cancellation.
+        layoutJob?.cancel()
+        layoutJob = viewModelScope.launch {
+            val data = fetchUseCase(challengeInfo, token, divEnvironment)
+            ensureActive()
+            emitDivData(data)
         }
     }
 
@@ -240,20 +291,29 @@
         divDataFlow.emit(DivDataWithVariables(data, params))
     }
 
-    private val challengerCallback = object : Result<SbpChallengeResultInfo, PaymentKitError> {
+    /**
+     * Receives the outcome of one guess. The outcome is always reported with the phone number of
+     * the owner, but it changes the screen only while the owner is the current session.
+     */
+    private inner class GuessCallback(
+        private val owner: ChallengeSession,
+    ) : Result<SbpChallengeResultInfo, PaymentKitError> {
         override fun onFailure(error: PaymentKitError) {
-            postResult(SbpResult.Error(error))
+            if (isCurrent(owner)) {
+                postResult(SbpResult.Error(error))
+            }
         }
 
         override fun onSuccess(result: SbpChallengeResultInfo) {
+            val isCorrect = result.status.isCorrect()
             // A wrong guess with zero attempts left ends the challenge with ErrorNoAttempts and
-            // posts nothing to inputState. A correct guess takes the else branch even when zero
+            // posts nothing to inputState. A correct guess is handled as usual even when zero
             // attempts remain.
-            if (result.attemptsLeft == 0 && !result.status.isCorrect()) {
-                eventReporter.reportEvent(
-                    PaymentAnalytics.events
-                        .sbpChallengeNoAttemptsLeft(phoneNumber)
-                )
+            val isExhausted = result.attemptsLeft == 0 && !isCorrect
+            reportOutcome(isCorrect, isExhausted)
+            if (!isCurrent(owner)) return
+
+            if (isExhausted) {
                 postResult(
                     SbpResult.ErrorNoAttempts(
                         resIdProvider.noAttemptsTitle(),
@@ -261,20 +321,37 @@
                     )
                 )
             } else {
-                eventReporter.reportEvent(
-                    PaymentAnalytics.events.sbpChallengeVerificationResult(result.status.isCorrect(), phoneNumber)
-                )
-                attemptsLeft = result.attemptsLeft
+                owner.attemptsLeft = result.attemptsLeft
                 inputState.postValue(result.status)
-                if (result.status.isCorrect()) {
+                if (isCorrect) {
                     postSuccess()
                 } else postInputError()
             }
         }
-    }
-
-    private val resendSmsCallback = object : Result<Long, PaymentKitError> {
+
+        private fun reportOutcome(isCorrect: Boolean, isExhausted: Boolean) {
+            if (isExhausted) {
+                eventReporter.reportEvent(
+                    PaymentAnalytics.events
+                        .sbpChallengeNoAttemptsLeft(owner.phoneNumber)
+                )
+            } else {
+                eventReporter.reportEvent(
+                    PaymentAnalytics.events.sbpChallengeVerificationResult(isCorrect, owner.phoneNumber)
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one resend request. The owner is null when the request was made
+     * before any challenge was prepared.
+     */
+    private inner class ResendSmsCallback(
+        private val owner: ChallengeSession?,
+    ) : Result<Long, PaymentKitError> {
         override fun onFailure(error: PaymentKitError) {
+            if (!isCurrent(owner)) return
             // A failed resend stops any running countdown and lets the user request again.
             resetResendState()
             postResult(SbpResult.AbstractError(
@@ -285,6 +362,7 @@
         // The result is the next allowed resend moment in epoch seconds, which restarts the
         // countdown or, if already past, posts NoAttempts.
         override fun onSuccess(result: Long) {
+            if (!isCurrent(owner)) return
             handleResendDeadline(result)
         }
     }
@@ -296,14 +374,14 @@
 
         // If prepareChallenge has not run, no request is made, although the code-submitted event
         // above has already been reported.
-        challengeInfo?.let {
+        session?.let {
             paymentApi.bindApi
                 .verifySbpTokenGuess(
                     tokenId = tokenId,
-                    verificationId = it.verificationId,
+                    verificationId = it.challengeInfo.verificationId,
                     guess = code,
-                    method = it.method,
-                    completion = challengerCallback,
+                    method = it.challengeInfo.method,
+                    completion = GuessCallback(it),
                 )
         }
     }
@@ -344,6 +422,33 @@
     }
 
     /**
+     * State of one challenge from its first prepareChallenge call until a different challenge is
+     * prepared. challengeInfo is replaced when the same challenge is prepared again, while the
+     * session object itself stays, so callbacks that hold it remain valid.
+     */
+    private class ChallengeSession(
+        var challengeInfo: SbpChallengeInfo,
+        val token: PaymentMethod.SbpToken,
+    ) {
+        var attemptsLeft: Int = 10
+
+        val isSmsChallenge: Boolean
+            get() = challengeInfo.method == SbpChallengeInfo.SbpChallengeMethod.SmsChallenge
+
+        val phoneNumber: String
+            get() = challengeInfo.maskedPhone.orEmptyString()
+
+        /**
+         * The resend deadline is left out of the comparison, because it may change while the
+         * challenge stays the same.
+         */
+        fun belongsTo(otherInfo: SbpChallengeInfo, otherToken: PaymentMethod.SbpToken): Boolean =
+            challengeInfo.verificationId == otherInfo.verificationId &&
+                challengeInfo.method == otherInfo.method &&
+                token.tokenId == otherToken.tokenId
+    }
+
+    /**
      * Transitions: CanRequest changes to WaitForCanRequest on a request or a timer tick. It
      * returns to CanRequest when the timer finishes, a resend fails or resetResendState is called,
      * and becomes NoAttempts when a deadline is missing or already past.
